The reply check in this handler is harder to follow than it should be. The CRC seed, which is really the device address, is named `password`, and a comment in `handle` exists only to explain that. The nested conditions and the final fall-through throw hide which failure produces which exception. The check should read plainly, with no change in behaviour.

Today `handle` passes `stateMachine.getContext().getDeviceAddress()` into `checkResponse`, which names that argument `password` and hands it to `Crc16.verifyCrc`. The mismatch is serious enough that a two-line comment is needed to say the address arrives as "the parameter named password". Inside `checkResponse`, every check after `checkStatus` sits in one `if` on the two header bytes. Inside it, the CRC failure throws, OK returns early, and INVALID_PASSWORD throws. Every other case falls out of the block to a single `InvalidResponseException` at the bottom. To see what an unexpected status does with a good header and CRC, you have to notice that it slips past both inner ifs and reaches the trailing throw.

I want to rename the parameter to `deviceAddress` so the call site explains itself, and shrink the comment to one line saying the CRC covers the device address. I also want to turn the nested block into guard clauses: header, then CRC, then INVALID_PASSWORD, then anything that is not OK. The success path then simply reaches the end of the method. I thought about keeping one shared final throw by folding the header into each condition, but repeating the header test in three places is worse than two explicit `InvalidResponseException` throws with the same message.

Behaviour must stay identical. `parseStatus(response[2])` and `checkStatus` still run first, so a short array or a status that `checkStatus` rejects fails exactly as before. A header mismatch still throws `InvalidResponseException` without verifying the CRC, as the old `&&` condition did. OK and INVALID_PASSWORD exclude each other, so testing INVALID_PASSWORD before the "not OK" guard gives the same result as the old order. The comment above the checks has to be reworded to match the new flow. A test should pin all five outcomes: bad header, bad CRC, OK, INVALID_PASSWORD, and another status that `checkStatus` lets through.

Take a reply starting 0x55 0x11 with status OK and a matching CRC. Before and after, `checkResponse` returns and `handle` raises CLOSE_CONNECTION. Take a reply starting 0x54 0x11. Before, it skips the block and hits the trailing `InvalidResponseException`. After, the first guard throws that same exception with the same hex text, and the CRC is still not computed.

@@ -32,30 +32,29 @@
         callback.onProgress(80);
         final GattContext gattContext = (GattContext) contextProvider;
         final BluetoothGattCharacteristic characteristic = gattContext.getCharacteristic();
-        // The device address is what the CRC is computed over; it arrives in checkResponse as the
-        // parameter named password.
+        // The CRC is computed over the device address.
         checkResponse(stateMachine.getContext().getDeviceAddress(), characteristic.getValue());
         stateMachine.handleEvent(ConnectionState.CLOSE_CONNECTION, contextProvider);
     }
 
-    private void checkResponse(final String password, final byte[] response) {
+    private void checkResponse(final String deviceAddress, final byte[] response) {
         final ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(response[2]);
         ResponseStatusParser.checkStatus(status);
 
-        // Byte 0 must be 0x55 and byte 1 0x11. A valid CRC with status OK then passes,
-        // INVALID_PASSWORD becomes InvalidPinException, and everything else is
-        // InvalidResponseException.
-        if (response[0] == (byte) 0x55 && response[1] == (byte) 0x11) {
-            if (!Crc16.verifyCrc(password, response)) {
-                throw new InvalidCrcException(ByteFormatter.toHexString(response));
-            }
-            if (status == ResponseStatusParser.ResponseStatus.OK) {
-                return;
-            }
-            if (status == ResponseStatusParser.ResponseStatus.INVALID_PASSWORD) {
-                throw new InvalidPinException();
-            }
+        // Byte 0 must be 0x55 and byte 1 0x11, and the CRC must match. Then status OK passes,
+        // INVALID_PASSWORD becomes InvalidPinException, and a wrong header or any other
+        // status is InvalidResponseException.
+        if (response[0] != (byte) 0x55 || response[1] != (byte) 0x11) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(response));
         }
-        throw new InvalidResponseException(ByteFormatter.toHexString(response));
+        if (!Crc16.verifyCrc(deviceAddress, response)) {
+            throw new InvalidCrcException(ByteFormatter.toHexString(response));
+        }
+        if (status == ResponseStatusParser.ResponseStatus.INVALID_PASSWORD) {
+            throw new InvalidPinException();
+        }
+        if (status != ResponseStatusParser.ResponseStatus.OK) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(response));
+        }
     }
 }
